Make the text field context menu reflect what its items can actually do at the moment of the right-click. Today, on an editable field, cut, copy, delete and select all are offered even when nothing is selected or the field is empty. Paste is offered even when the clipboard holds no text. On a read-only field, copy and delete are always enabled. Items that can do nothing should appear disabled, so the menu stops offering dead actions. The existing split between editable and read-only fields should stay as it is.

On a right-click, the listener decides every item's state from one fact: whether the field is editable. For an editable field it enables cut, copy, paste, delete, undo and select all together. For a read-only field it disables them all, then switches copy and delete back on. The field's contents never enter into it. A click on an editable field that holds "abc" with no selection enables cut, copy, delete and select all, and paste is enabled whether or not the clipboard holds anything. A click on a read-only field with no selection still leaves copy and delete enabled. Each of those items is then a no-op. That is what is missing: the menu does not describe what the field can currently do.

I want three more facts taken at click time. First, whether there is a selection, which I read as getSelectionStart() differing from getSelectionEnd(). Comparing the two offsets avoids building the selected string just to test it for null. Second, whether the field holds any text, which is getDocument().getLength() greater than zero. Third, whether the system clipboard offers plain text. Cut, copy and delete depend on the selection, select all on there being text, and paste on the clipboard. Each of these is combined with the existing editable flag. Undo keeps its current rule, because the listener has no access to an undo history and guessing one would be worse than leaving it alone.

The read-only branch has the same problem in a smaller form. It currently forces copy and delete to true. I keep the structure but hand both items the selection fact instead of a constant. So a read-only field enables them only when something is selected, and otherwise leaves both disabled. The comment above that branch says "only those two remain usable". I reword it to say those two can be usable, so it stays true. The header comment describes the items as set only from editability, so it needs the new inputs named too.

The clipboard check goes into a small private helper placed after the constructor, which keeps mouseClicked readable. It asks the default toolkit's system clipboard whether DataFlavor.stringFlavor is available. The system clipboard can throw IllegalStateException when another application holds it. A right-click must never fail because of that, so the helper catches the exception and treats the clipboard as having no text. The only effect of that fallback is a disabled paste item for one click. I considered reading the clipboard contents and testing for an empty string, but that transfers data just to decide a menu state. Asking about the flavor is cheaper and answers the real question. Everything uses fully qualified standard library names, as the rest of the file does, so no imports are needed.

Some cases need care. The editable variable is a boxed Boolean. Combining it with a primitive in a logical and unboxes it, and it can never be null here. An editable field that is empty now shows select all disabled, and cut, copy and delete disabled as well. Paste still follows the clipboard, so pasting into an empty field keeps working. The insert menu and separator are hidden exactly as before, and the popup still opens at the click point on the same component. The states are computed fresh on each click, which matters because the items are shared with other listeners that set them their own way.

Two examples show the change. An editable field holding "hello" with "ell" selected and text on the clipboard: before, all six items are enabled, and after they still are. The same field with no selection and an image on the clipboard: before, all six are enabled; after, only undo and select all are. A read-only field with no selection: before, copy and delete are enabled; after, nothing is.

A test should build a JTextField with the shared items and fire right-click events. For an editable field it should check that cut, copy and delete follow the selection and that select all follows emptiness. For a read-only field it should check that copy and delete follow the selection and that the other four stay disabled. It should also check that paste reflects a clipboard set with and without a string. That last case probably needs a non-headless environment, or it should be skipped when the clipboard is unavailable.

@@ -1,7 +1,8 @@
 /*
- * On a right-click, sets the shared popup's items from whether the field is editable and shows the
- * popup at the click point. Unlike the text area and editor pane listeners, it has no clear item,
- * records no current component, and always hides the insert submenu.
+ * On a right-click, sets the shared popup's items from whether the field is editable, whether it
+ * holds a selection or any text, and whether the clipboard holds text, then shows the popup at the
+ * click point. Unlike the text area and editor pane listeners, it has no clear item, records no
+ * current component, and always hides the insert submenu.
  */
 package desktopapplication1;
 
@@ -35,6 +36,19 @@
         this.popupMenu = popupMenu;
     }
 
+    /**
+     * Tells whether the system clipboard currently offers plain text. A clipboard that cannot be
+     * reached because another application holds it counts as holding no text.
+     */
+    private boolean clipboardHasText() {
+        try {
+            return java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void mouseClicked(java.awt.event.MouseEvent evt) {
 
@@ -44,21 +58,26 @@
         if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
             if (!textField.isEditable())
                 editable = false;
-            cutItem.setEnabled(editable);
-            copyItem.setEnabled(editable);
-            pasteItem.setEnabled(editable);
-            deleteItem.setEnabled(editable);
+            // Items that act on a selection, the text or the clipboard are only usable when there
+            // is something for them to act on.
+            boolean hasSelection = textField.getSelectionStart() != textField.getSelectionEnd();
+            boolean hasText = textField.getDocument().getLength() > 0;
+            boolean canPaste = clipboardHasText();
+            cutItem.setEnabled(editable && hasSelection);
+            copyItem.setEnabled(editable && hasSelection);
+            pasteItem.setEnabled(editable && canPaste);
+            deleteItem.setEnabled(editable && hasSelection);
             undoItem.setEnabled(editable);
-            selectAllItem.setEnabled(editable);
+            selectAllItem.setEnabled(editable && hasText);
             // The insert submenu and separator are hidden for every text field, editable or not.
             insertMenu.setVisible(false);
             menuSeparator.setVisible(false);
             // All items were just disabled for a read-only field. Copy and delete are switched
-            // back on, so only those two remain usable.
+            // back on when there is a selection, so only those two can be usable.
             if (!textField.isEditable())
-                copyItem.setEnabled(true);
+                copyItem.setEnabled(hasSelection);
             if (!textField.isEditable())
-                deleteItem.setEnabled(true);
+                deleteItem.setEnabled(hasSelection);
             popupMenu.show(textField, evt.getX(), evt.getY());
         }
     }
